On the coupon's selected courses screen, the edit button hands the course editor only the courses that have been loaded so far. If the tutor taps it before scrolling to the end of a long list, or before the first page arrives, the editor starts with part of the selection, or none of it, and nothing says so. Tapping edit should give the editor every course on the coupon. If pages are still missing, the screen should fetch them first, show that the tap was registered, and then open the editor without a second tap. A fully loaded list should open the editor at once, as today.

The edit button's click listener copies courseIds into an int array and passes it to CouponCourseDetails straight away. It never checks whether that list is complete. courseIds is filled only by onCouponCoursesLoaded, one page at a time, and later pages are requested only when the scroll listener sees the list at its bottom. So what the editor receives depends on how far the tutor happened to scroll. The comment on the field admits this: courses on pages not yet scrolled to are not passed.

Take a coupon with 25 courses that arrive ten at a time. The tutor opens the screen, sees the first page and taps edit. Under the present lines ids has length 10 and the editor opens with ten courses. The other 15 are on the coupon, but the editor is not told about them. The editor probably treats what it receives as the current selection, so saving there could drop those 15; that side still has to be checked. Even if saving turned out to be harmless, the tutor would be looking at a wrong picture of the coupon.

The second case is an early tap. The button is made visible and gets its listener in onCreate, before the first request is even sent. A tap while that request is pending finds courseIds empty, so the editor gets int[0], which looks like a coupon with no courses at all.

The presenter already gives me what I need: isLoading, hasMoreCourses and fetchCourses are all used by the scroll listener. I make a tap record that the editor is wanted, then run a step called continueEdit that decides what to do next. If a page is loading, it waits. If pages are missing, it asks for the next one. Otherwise it opens the editor. Each loaded page runs the same step again, so with 25 courses the tap leads to two more requests and then one editor start with 25 ids. The new pages also land in the adapter as usual, so the list behind the editor is complete as well.

I considered hiding or disabling the button until everything is loaded. That would make the tutor scroll through the whole list just to unlock editing, and nothing would explain why. Loading every page up front in onCreate would also work, but it costs requests for everyone who only wants to look at the list. Fetching on demand puts that cost on the one action that needs the full list.

Inside onCouponCoursesLoaded I do not call the step directly; I post it on coursesList. I don't want to depend on whether the presenter clears its loading state before or after it calls the view. If it does so afterwards, a direct call would see isLoading as true and wait for a callback that never comes. By the time a posted step runs, the presenter's own handling has returned and both answers can be trusted.

Posting has a side effect with short lists. A layout pass can run before the posted step, and the scroll listener may then be called with a dy of zero and request the next page by itself. That is harmless, because the step then finds a load in progress and returns, and the page's arrival runs it again. No page is asked for twice.

A loop that requests pages needs a firm stop. hasMoreCourses is the main one, but I also keep endReached, which is true when the latest answer brought no ids. If the presenter went on reporting more pages while the answers stayed empty, the loop would otherwise never end. It also protects the coupon that has no courses yet: once its empty first page has arrived, a tap opens the editor immediately with int[0], exactly as it does now, whatever hasMoreCourses says. A null model counts as an empty page here, in line with how the method already reads it.

An empty courseIds without endReached means that no page has been answered yet, for example after a failed first request. In that state I fetch regardless of hasMoreCourses, and I pass reset as true so that loading begins at the first page. Once some ids are present, reset is false and the next page is appended.

Failure is the awkward part, because a failed request probably never reaches onCouponCoursesLoaded. The request to edit would then stay pending. For that reason the button stays enabled while it waits: another tap runs the step again, finds nothing loading and retries. What I don't want is for a tutor to give up, go back to scrolling, and have the editor jump up when a later page loads. So when a real downward scroll, with dy above zero, starts a load of its own, the pending request is dropped. There is a small gap in which a fling hits the bottom between a page's arrival and the posted step, and this loses the request too. The button then returns to full strength and one more tap is enough, which I accept.

Leaving the screen has to cancel as well. If the tutor switches away while pages are loading, opening an editor from a stopped activity would be wrong, so onStop clears the request. It also covers destruction, since a step that is still queued then finds no request and returns before it touches the presenter.

The tutor needs some sign that the tap counted, as several requests can take a moment. I dim the button to half alpha while the request is pending and restore it when the editor opens or the request is dropped. That needs no new text or layout. When everything is already loaded, the flag goes on and off within the same click, so no dimming is ever drawn.

The editor intent itself stays the same: coupon code, ids, discount type, the amount with its 0f fallback, and the same request code. It only moves into its own method, so it is built when the list is complete and not at the moment of the tap. Callers keep using getStartIntent as before. A test already opens this screen for FLAT500 and waits for two items; if the presenter then reports no further pages, a tap there starts the editor directly with both ids. The header and field comments that describe partial ids have to be corrected too.

Tests should pin down four things. With several pages and only the first loaded, one tap ends in a single editor start that carries every id in order. A tap before the first page arrives starts nothing until the pages are in. A coupon without courses still opens the editor with an empty array. And a tap followed by stopping the activity starts no editor when the page lands. A case with a failed page followed by a second tap is worth having too, provided the test server can produce the failure.

@@ -2,8 +2,8 @@
  * Lists the courses attached to one coupon page by page and opens the course editor for it.
  * onCreate wires the views, requests the first page with reset true and adds a scroll listener
  * that requests later pages. onCouponCoursesLoaded replaces or appends the adapter's items and
- * records each loaded course id. The edit button passes those ids to the editor, and a successful
- * return reloads from the first page.
+ * records each loaded course id. The edit button first loads any pages still missing, then passes
+ * all ids to the editor, and a successful return reloads from the first page.
  */
 package app.ui.tutor.couponManagement.couponSelectedCourses;
 
@@ -50,9 +50,21 @@
     private String couponCode;
     /**
      * Ids of the courses loaded so far across pages, cleared on a reset load. Only these reach the
-     * editor, so courses on pages not yet scrolled to are not passed.
+     * editor, so it is opened once the remaining pages have been loaded.
      */
     private final java.util.ArrayList<Integer> courseIds = new java.util.ArrayList<>();
+    /**
+     * Dimmed while a tap on it waits for pages, but kept enabled so a tap can retry a failed load.
+     */
+    private View editButton;
+    /**
+     * True from a tap on the edit button until the editor opens or the request is dropped.
+     */
+    private boolean editRequested;
+    /**
+     * True when the latest loaded page brought no courses, which ends the list.
+     */
+    private boolean endReached;
 
     public static Intent getStartIntent(Context context, String couponCode) {
         return new Intent(context, CouponSelectedCourses.class).putExtra(EXTRA_COUPON_CODE, couponCode);
@@ -69,18 +81,11 @@
         couponCode = getIntent().getStringExtra(EXTRA_COUPON_CODE);
 
         ((TextView) findViewById(R.id.tv_coupon_code)).setText(couponCode);
-        findViewById(R.id.btn_edit_courses).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_edit_courses).setOnClickListener(v -> {
-            // Copies the boxed list into the int[] the editor intent takes; for example, ids [3,
-            // 8] become int[]{3, 8}.
-            int[] ids = new int[courseIds.size()];
-            for (int i = 0; i < ids.length; i++) ids[i] = courseIds.get(i);
-            // The discount type and amount are forwarded from this screen's own intent, and an
-            // absent amount is sent as 0f.
-            startActivityForResult(CouponCourseDetails.getEditCoursesIntent(this, couponCode, ids)
-                    .putExtra(CouponCourseDetails.EXTRA_DISCOUNT_TYPE, getIntent().getStringExtra(CouponCourseDetails.EXTRA_DISCOUNT_TYPE))
-                    .putExtra(CouponCourseDetails.EXTRA_AMOUNT, getIntent().getFloatExtra(CouponCourseDetails.EXTRA_AMOUNT, 0f)),
-                    REQUEST_EDIT_COURSES);
+        editButton = findViewById(R.id.btn_edit_courses);
+        editButton.setVisibility(View.VISIBLE);
+        editButton.setOnClickListener(v -> {
+            setEditRequested(true);
+            continueEdit();
         });
         emptyView = findViewById(R.id.tv_empty);
         emptyView.setText(R.string.coupon_no_courses);
@@ -95,6 +100,9 @@
                 // and hasMoreCourses checks stop a request while one is pending or when no pages
                 // remain.
                 if (!recyclerView.canScrollVertically(1) && !presenter.isLoading() && presenter.hasMoreCourses()) {
+                    // A user scrolling on with nothing loading has left a failed edit request
+                    // behind, so the editor must not open later. A layout pass reports dy 0.
+                    if (dy > 0) setEditRequested(false);
                     presenter.fetchCourses(false, couponCode);
                 }
             }
@@ -110,9 +118,11 @@
         CouponStudentBaseModel.Data.Coupon coupon = data == null ? null : data.getCoupon();
         // Clearing before adding keeps a reload from holding ids of courses removed in the editor.
         if (reset) courseIds.clear();
+        int idsBefore = courseIds.size();
         if (coupon != null && coupon.getCourses() != null) {
             for (CoursesModel course : coupon.getCourses()) courseIds.add(course.getId());
         }
+        endReached = courseIds.size() == idsBefore;
         // A reset replaces the adapter list, with an empty one when nothing came back. A later
         // page is appended only when a coupon was returned.
         if (reset) {
@@ -124,6 +134,43 @@
         // The empty view follows the adapter's total count, not this page's size, so an empty
         // later page leaves it hidden.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Posted so that the presenter has finished handling this page before it is asked again.
+        if (editRequested) coursesList.post(this::continueEdit);
+    }
+
+    private void setEditRequested(boolean requested) {
+        editRequested = requested;
+        editButton.setAlpha(requested ? 0.5f : 1f);
+    }
+
+    /**
+     * Takes a requested edit one step further: waits for a pending page, requests the next missing
+     * one, or opens the editor when all courses are loaded.
+     */
+    private void continueEdit() {
+        // A pending page leads back here from onCouponCoursesLoaded.
+        if (!editRequested || presenter.isLoading()) return;
+        // No ids without the end being reached means no page has arrived yet, so loading starts
+        // from the first one.
+        if (!endReached && (courseIds.isEmpty() || presenter.hasMoreCourses())) {
+            presenter.fetchCourses(courseIds.isEmpty(), couponCode);
+            return;
+        }
+        setEditRequested(false);
+        openEditor();
+    }
+
+    private void openEditor() {
+        // Copies the boxed list into the int[] the editor intent takes; for example, ids [3, 8]
+        // become int[]{3, 8}.
+        int[] ids = new int[courseIds.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = courseIds.get(i);
+        // The discount type and amount are forwarded from this screen's own intent, and an absent
+        // amount is sent as 0f.
+        startActivityForResult(CouponCourseDetails.getEditCoursesIntent(this, couponCode, ids)
+                .putExtra(CouponCourseDetails.EXTRA_DISCOUNT_TYPE, getIntent().getStringExtra(CouponCourseDetails.EXTRA_DISCOUNT_TYPE))
+                .putExtra(CouponCourseDetails.EXTRA_AMOUNT, getIntent().getFloatExtra(CouponCourseDetails.EXTRA_AMOUNT, 0f)),
+                REQUEST_EDIT_COURSES);
     }
 
     @Override
@@ -136,6 +183,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The editor must not open over another screen once the user has left this one.
+        setEditRequested(false);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
